The resend callback from the cluster is fragile. If the PPS value has surrounding whitespace, such as a trailing newline, it throws NumberFormatException. It does the same for a value that is empty, non-numeric or missing. Either way the exception escapes into the PPS notification path, and a padded "1" never reaches the listener. Padded values should be accepted, and anything unusable should be logged and ignored.

Today update passes the raw value straight to Integer.parseInt and only then checks the listener and compares the code with RESEND_RADIO_STRING. parseInt accepts no leading or trailing whitespace and fails on null. So any value that is not a bare decimal string throws NumberFormatException out of update. Its own comment admits this. The exception lands in whatever PPS code called update, which probably does not expect listener callbacks to throw. A genuine resend request written as "1" followed by a newline is therefore lost, even though it is plainly a 1.

I want two things. First, trim the value before parsing so padded values are understood. Second, treat null or unparseable values as no request, logging them with SystemLogger.LOGGER.error in the same "Exception: " + e form the constructor and addInstumentClusterListener already use. Declaring the exception is not possible, because update implements PPSAttributeListener and its signature is fixed. Silently swallowing the bad value would hide a misbehaving producer, so logging is the better choice. I check null explicitly before trimming. Otherwise value.trim() would raise a NullPointerException instead, which is just a different failure.

A few things stay as they are. Codes other than 1 are still ignored, and an update with no listener set still does nothing. The listener is still told only through noitfyICAudioDataError. Parsing still happens before the listener check. A malformed value with no listener attached is now logged where before it threw, which is harmless. Trimming uses String.trim, so only ASCII whitespace and control characters at the ends are dropped. Internal spaces such as "1 0" still fail to parse and are logged and ignored. Values like "+1" were already accepted by parseInt and still are.

Some examples, old then new. A value of "1" notifies the listener in both versions. A value of "1\n" throws NumberFormatException today; afterwards it trims to "1", gives code 1 and notifies the listener. A value of " 0 " throws today and is parsed as 0 and ignored afterwards. A value of "abc" or an empty string throws today; afterwards it is logged and update simply returns. A null value throws today and is logged and ignored afterwards.

Nothing outside update needs to change. The send methods, the subscription in addInstumentClusterListener and the removal path are untouched, and the PPS attribute's format is not altered, since the new code only accepts more of what may be written. A test should set a listener and pin down a few cases: "1" and " 1\n" each cause exactly one noitfyICAudioDataError call; "0", "2", "", "x" and null cause none; and none of them throw out of update.

@@ -318,10 +318,21 @@
 	 * @see com.quavorio.pps.PPSAttributeListener#update(java.lang.String)
 	 */
 	public void update(String value) {
-		// The value is parsed as a decimal integer, and non-numeric text throws
-		// NumberFormatException here. Codes other than 1 are ignored, as is any update that
+		// The value is trimmed and parsed as a decimal integer, so padded values such as "1\n"
+		// are understood. A null or non-numeric value is logged and ignored instead of throwing
+		// into the PPS notification path. Codes other than 1 are ignored, as is any update that
 		// arrives while no listener is set.
-		int code = Integer.parseInt(value);
+		if (value == null) {
+			SystemLogger.LOGGER.error("Exception: null radio resend value");
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			SystemLogger.LOGGER.error("Exception: " + e);
+			return;
+		}
 		if (listener != null) {
 			if (code == RESEND_RADIO_STRING) {
 				listener.noitfyICAudioDataError();
